The time zone picker only offers whole-hour offsets from ten hours behind UTC to ten hours ahead. Anyone on a half-hour or quarter-hour offset, such as +05:30, +05:45 or -09:30, cannot pick their real zone. The same goes for anyone beyond that range, such as +12:00, +13:00 or -11:00. They have to choose a neighbouring hour, so times shown to them are off. The list should cover every raw offset the platform knows, each with a readable label. It should stay sorted by offset, and the existing 21 rows should look exactly as they do now.

Today getTimZones builds its rows from a fixed table in initTimeZoneMap. That table maps 21 string resources to offsets from -36000000 to 36000000 milliseconds in one-hour steps. Each offset is turned into whole hours by integer division and passed to getTimeText, which can only produce an "HH:00" suffix. Nothing outside that table reaches the list. An offset like 19800000 (+05:30) or 45900000 (+12:45) has no row at all. Even if one were added to the table, division by 3600000 would truncate it to 5 or 12, and the GMT ID would come out wrong.

The file already has most of what a fuller list needs. getAllTimeZoneOffsets is a private helper that collects every distinct raw offset from TimeZone.getAvailableIDs and returns them sorted, but getTimZones does not call it. The gap is threefold. Nothing merges those offsets into the list. Nothing can format a non-hour offset as a GMT ID. And there is no label for offsets that have no string resource.

I cannot add new string resources from this class. I also do not want to hand-write labels for offsets the platform may add or drop between releases. So the 21 resource rows stay exactly as they are, labels included. Every other raw offset gets a label built from the platform itself. TimeZone.getAvailableIDs(int) gives the zone IDs that use a raw offset, and getDisplayName(false, TimeZone.LONG, Locale.getDefault()) turns one into a localized long name. I collect distinct display names in a LinkedHashSet so the order follows the ID order. I stop at a small cap so a label does not grow into a paragraph, and join the names with ", ". IDs without a slash, or under "Etc/" or "SystemV/", are skipped, because their names are just GMT offsets again or legacy aliases. If nothing survives the filter, the label falls back to the formatted GMT text, so a row never has an empty label.

For the GMT ID I want a formatter that works from milliseconds instead of hours. It takes the absolute offset in whole minutes, splits that into hours and minutes, pads both to two digits and puts the sign in front. This is simpler than the split-on-minus dance in getTimeText. For whole hours it gives the same text: -36000000 gives 600 minutes, so "GMT-10:00", and 0 gives "GMT+00:00", just as getTimeText(-10) and getTimeText(0) do. For 19800000 it gives 330 minutes, so "GMT+05:30". For -34200000 it gives 570 minutes, so "GMT-09:30".

I leave getTimeText itself alone. It is public, and other code may call it with hour counts. Changing its parameter to milliseconds would silently break such callers. Giving it an overload with the same long type is not possible. So the new minute-aware formatter is private, and getTimZones uses it in place of getTimeText.

The per-row formatting is the part that has to stay exactly right. It creates the zone from the GMT ID, sets the raw offset, points the shared SIMPLE_DATE_FORMAT at it and formats the boxed offset. Now it runs for two kinds of row, so I pull it into one private helper that takes the raw offset and returns the formatted zone name. That keeps setTimeZone directly before format in one place, which the header comment insists on. It also means the table rows and the platform rows cannot drift apart in how they are formatted. The call still passes the int offset, which boxes to an Integer and is read as an instant, so the formatted text for the 21 existing rows does not change.

Duplicates need care. The table loop records each offset it handles in a set. The second loop walks getAllTimeZoneOffsets and skips any offset already in that set, so 0, +01:00 and the rest never appear twice. I considered keying the skip on whether the offset is a whole hour between -10 and +10. Checking against what the table actually holds is better: the table stays the single source of truth. If an entry is ever removed from the table, its offset will still show up, with a platform label instead of disappearing.

This also changes what a repeated key in initTimeZoneMap does. Today a repeated key overwrites an entry, and that offset drops out of the list. With the fallback in place, the overwritten offset would reappear with platform zone names instead of its resource label. The javadoc on initTimeZoneMap says the row is dropped, so I correct it to describe the fallback. The warning to keep keys distinct still stands, because the resource label would still be lost.

Sorting stays as it is. The comparator orders by mRawOffset, and Collections.sort is stable. Table offsets are distinct, and the extra offsets come from a set and skip the table's values, so no two rows share an offset. The comment claiming the list runs from -10 h to +10 h becomes false, though. I reword it to say the list runs from the lowest to the highest offset the platform reports.

The header comment, the FormattedTimeZone javadoc and the getAllTimeZoneOffsets javadoc also describe the old behaviour. The header promises exactly 21 rows. The row javadoc says mCitiesText is always a resource string. The offsets javadoc describes a helper with no caller. I rewrite each to match the new behaviour. The only new import is LinkedHashSet. HashSet, Set, Locale and TimeZone are already imported.

Callers iterate the list returned by getTimZones in the settings dialog and the settings fragment, and they read the row fields. They keep compiling, since no public name or field changes. What they see is a longer list, with new rows slotted in by offset. Their text has the same "GMT±HH:MM" shape the formatter already produced, so the mGmtText values for existing rows are untouched. getDefaultTimeZoneValue is unrelated and stays as it is.

Some edge cases are worth noting. getRawOffset ignores daylight saving, so a zone is listed under its standard offset. That matches how the table's 21 offsets are defined. The number of extra rows depends on the device's tzdata, so the list length varies between devices. Anything downstream that assumed 21 rows would need checking, but the callers only iterate. Offsets that are not whole minutes do not occur in current tzdata. If one did, the formatter would truncate it to the minute for the ID, while mRawOffset keeps the exact value. Building labels calls getAvailableIDs once per extra offset. That is a modest cost, paid only when the list is built.

A test should pin down several things. The existing 21 rows must keep their exact mGmtText and mCitiesText values. No raw offset may appear twice. The list must be strictly ascending by mRawOffset. On a standard tzdata, an offset of 19800000 must be present with mGmtText "GMT+05:30" and a non-empty label. The offset formatter should also be checked directly at 0, -36000000, -34200000 and 19800000, to make sure signs and padding come out right on both sides of zero.

@@ -1,10 +1,13 @@
 /*
- * Builds a list of 21 whole-hour UTC offsets, from ten hours behind to ten hours ahead, sorted by
- * offset. Each entry pairs a localized label from string resources with a formatted zone name.
- * getTimZones drives the work: it reads the resource-to-offset table from initTimeZoneMap, turns
- * each millisecond offset into a GMT ID through getTimeText, points the shared formatter at that
- * zone and formats it. The formatter is one static instance whose zone is reset on each pass, so
- * each setTimeZone must come directly before its format call.
+ * Builds a list of UTC offsets sorted by offset. Each entry pairs a label with a formatted zone
+ * name. The 21 whole-hour offsets from ten hours behind to ten hours ahead take their localized
+ * labels from string resources; every other raw offset the platform reports (whole hours beyond
+ * that range as well as half- and quarter-hour offsets) is labelled with the display names of
+ * zones that use it. getTimZones drives the work: it reads the resource-to-offset table from
+ * initTimeZoneMap, adds the remaining offsets from getAllTimeZoneOffsets, turns each millisecond
+ * offset into a GMT ID through getOffsetText, points the shared formatter at that zone and
+ * formats it. The formatter is one static instance whose zone is reset on each pass, so each
+ * setTimeZone must come directly before its format call.
  */
 package com.welderia.drivegreen.utility;
 
@@ -20,6 +23,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -33,9 +37,18 @@
 	 */
 	private static final SimpleDateFormat SIMPLE_DATE_FORMAT = new SimpleDateFormat("zzz", Locale.getDefault());
 
+    private static final int MILLIS_PER_MINUTE = 60000;
+
+    /**
+     * Upper bound on how many zone display names are joined into the label of an offset that has
+     * no string resource.
+     */
+    private static final int MAX_ZONE_NAMES = 3;
+
     /**
      * One row of the list: mGmtText is the formatter's zone name, mCitiesText is the resolved
-     * resource string, and mRawOffset is the offset in milliseconds, which is also the sort key.
+     * resource string or, for offsets without one, the joined display names of zones using that
+     * offset, and mRawOffset is the offset in milliseconds, which is also the sort key.
      */
     public static class FormattedTimeZone {
 
@@ -81,32 +94,94 @@
         return result;
     }
 
+    /**
+     * Construct the Time Zone value from a raw offset in milliseconds, keeping any minutes, e.g.
+     * 19800000 gives "GMT+05:30" and -34200000 gives "GMT-09:30". Whole hours give the same text
+     * as getTimeText, e.g. -36000000 gives "GMT-10:00" and 0 gives "GMT+00:00".
+     */
+    private static String getOffsetText(int rawOffset) {
+        long totalMinutes = Math.abs((long) rawOffset) / MILLIS_PER_MINUTE;
+        String sign = rawOffset < 0 ? "-" : "+";
+        return "GMT" + sign + String.format("%02d", totalMinutes / 60) + ":"
+                + String.format("%02d", totalMinutes % 60);
+    }
+
+    /**
+     * Points the shared formatter at a zone with the given raw offset and returns its short name.
+     * The setTimeZone call stays directly before format because the formatter is shared.
+     */
+    private static String formatOffset(int rawOffset) {
+        TimeZone tz = TimeZone.getTimeZone(getOffsetText(rawOffset));
+        tz.setRawOffset(rawOffset);
+        SIMPLE_DATE_FORMAT.setTimeZone(tz);
+
+        // format(Object) reads the Integer offset as an instant in epoch milliseconds; the
+        // formatter's zone, set just above, decides which name is printed.
+        return SIMPLE_DATE_FORMAT.format(rawOffset);
+    }
+
+    /**
+     * Builds a label for an offset without a string resource from the localized long names of
+     * up to MAX_ZONE_NAMES region zones using it; falls back to the given GMT text if none qualify.
+     */
+    private static String getZoneNamesText(int rawOffset, String fallback) {
+        Set<String> names = new LinkedHashSet<>();
+        for (String id : TimeZone.getAvailableIDs(rawOffset)) {
+            if (names.size() >= MAX_ZONE_NAMES) {
+                break;
+            }
+            if (!id.contains("/") || id.startsWith("Etc/") || id.startsWith("SystemV/")) {
+                continue;
+            }
+            names.add(TimeZone.getTimeZone(id).getDisplayName(false, TimeZone.LONG, Locale.getDefault()));
+        }
+        if (names.isEmpty()) {
+            return fallback;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
+
     public static List<FormattedTimeZone> getTimZones(Context context){
         List<FormattedTimeZone> formattedTimeZones = new ArrayList<>();
+        Set<Integer> labelledOffsets = new HashSet<>();
 
         SparseIntArray timeZoneMap = initTimeZoneMap();
 
         // SparseIntArray keeps its keys sorted, so this loop walks entries in resource-ID order,
         // not offset order; the sort below sets the final order.
         for (int index = 0; index < timeZoneMap.size(); index++) {
-            // Integer division turns milliseconds into whole hours, e.g. -36000000 / 3600000 = -10
-            // → "GMT-10:00"; the raw offset is then set explicitly from the table value.
-            TimeZone tz = TimeZone.getTimeZone(getTimeText(timeZoneMap.valueAt(index) / 3600000));
-            tz.setRawOffset(timeZoneMap.valueAt(index));
-            SIMPLE_DATE_FORMAT.setTimeZone(tz);
-
-            // format(Object) reads the Integer offset as an instant in epoch milliseconds; the
-            // formatter's zone, set just above, decides which name is printed.
+            int rawOffset = timeZoneMap.valueAt(index);
             FormattedTimeZone formattedTimeZone = new FormattedTimeZone(
-                    SIMPLE_DATE_FORMAT.format(timeZoneMap.valueAt(index)),
+                    formatOffset(rawOffset),
                     context.getResources().getString(timeZoneMap.keyAt(index)),
-                    timeZoneMap.valueAt(index)
+                    rawOffset
             );
             formattedTimeZones.add(formattedTimeZone);
-
-        }
-        // Sorts ascending by raw offset, so the list runs from -10 h to +10 h; equal offsets
-        // compare as 0 and keep their order, since Collections.sort is stable.
+            labelledOffsets.add(rawOffset);
+        }
+
+        // Every other offset the platform knows gets a row labelled with zone display names, so
+        // half-hour offsets and offsets beyond ten hours can be chosen too.
+        for (int rawOffset : getAllTimeZoneOffsets()) {
+            if (labelledOffsets.contains(rawOffset)) {
+                continue;
+            }
+            String gmtText = formatOffset(rawOffset);
+            formattedTimeZones.add(new FormattedTimeZone(
+                    gmtText,
+                    getZoneNamesText(rawOffset, gmtText),
+                    rawOffset
+            ));
+        }
+        // Sorts ascending by raw offset, so the list runs from the lowest to the highest offset
+        // the platform reports; offsets are distinct, and Collections.sort is stable anyway.
         Collections.sort(formattedTimeZones, new Comparator<FormattedTimeZone>() {
             @Override
             public int compare(FormattedTimeZone timeZone1, FormattedTimeZone timeZone2) {
@@ -133,7 +208,8 @@
     /**
      * Collects every distinct raw offset among the platform's zone IDs; the HashSet drops offsets
      * shared by many zones, and the result is sorted ascending. Values are in milliseconds and can
-     * include offsets that are not whole hours.
+     * include offsets that are not whole hours. getTimZones adds a row for each offset the
+     * resource table does not cover.
      */
     private static List<Integer> getAllTimeZoneOffsets() {
         Set<Integer> rawOffsets = new HashSet<>();
@@ -180,7 +256,7 @@
     /**
      * Maps each label resource ID to its offset in milliseconds (one hour = 3600000), from -10 h
      * to +10 h in one-hour steps. Keys must stay distinct, because a repeated key overwrites the
-     * earlier entry and drops a row from the list.
+     * earlier entry, and that offset then loses its resource label and falls back to zone names.
      */
     private static SparseIntArray initTimeZoneMap() {
         SparseIntArray timeZoneMap = new SparseIntArray();
